When the welcome screen's view is rebuilt while the fragment lives on, for example on returning to it or after a configuration change, the pager comes back on the first page even if the user had moved on. The fragment still believes it is on the later page. The Next button then shows Start, and pressing Next ends the welcome flow as completed while the first page is on screen. The saved page should be brought back into range and shown again once the pages exist, so the pager, the buttons and the stored position agree.

The fragment keeps `currentPage` as a plain field. It outlives the view, because `onDestroyView` drops the adapter and the page-change callback but never touches this index. When `onViewCreated` runs again, it has to put the pager back on that page. Two parts of the current code try to do that, and neither works.

The first attempt is in the pager setup block. It calls `setAdapter(this.pagerAdapter)`, `setOffscreenPageLimit(2)` and then `setCurrentItem(this.currentPage)`. At that point the adapter holds no pages. After `onDestroyView` it is a freshly built `ItemList`, probably empty. If an older adapter does survive, its items are cleared a few lines later and replaced with two new `ClickListener` views. `ViewPager2.setCurrentItem` does nothing when the adapter reports no items, and a position applied to items that are about to be cleared means nothing either. Either way the pager ends up on page 0.

The second attempt is at the end of `onViewCreated`. It posts a `UiUpdateRunnable2` built with `currentPage`, but only when `isValidPage(currentPage)` is true. `isValidPage` ends with `index != this.currentPage`, so passing `currentPage` itself always fails. The posted update can never run.

Here is what that means with two pages. Take `currentPage` as 1 when the view is recreated. Today the pager opens on page 0, `isValidPage(1)` is false, and nothing repairs it. `refreshNextButton` sees 1 + 1 >= 2 and shows the Start label, even though page 0 is on screen. The click listener reads `currentPage + 1`, which is 2. `isValidPage(2)` is out of range, so it calls `finishWelcome(true)`. That saves the version as a finished welcome flow, although the user has only seen the first page. With `currentPage` 0 nothing goes wrong, which is probably why this has gone unnoticed.

The fix is to open the stored page only after the pages list and the adapter are filled. I'll remove `setCurrentItem` from the setup block. Right after the loop that appends the two pages, a small private helper will do three things. It reads the page count under the list lock, as getPage and addPage do. It clamps `currentPage` into range. When at least one page exists, it calls `setCurrentItem(this.currentPage, false)`. That overload already belongs to `ViewPager2`, and skipping the animation fits a restore better than a visible scroll. Clamping matters when no adapter exists: the pages list stays empty, and a leftover index of 1 would otherwise stay out of range. With an empty list the index becomes 0 and no pager call is made.

The call has to come before the indicator count and before `refreshTexts`. `refreshTexts` ends in `refreshNextButton`, and that method should see the clamped index. The page-change callback is already registered when the helper runs, so it will probably receive the page selection and update its own state. That is also why I keep the registration in the setup block and only move the positioning.

I considered fixing the final check by relaxing `isValidPage`. That method has a different job, though. The click listener uses it to ask whether a target page differs from the current one and exists. Dropping the `index != this.currentPage` test would change what Next does on the current page. So `isValidPage` stays as it is. The final block will instead compare the index against the page count read under the lock, and post the update only for a page after the first. Page 0 needs no posted update, because a fresh pager already opens there. The posted `UiUpdateRunnable2` probably resyncs the pager-side state for the restored page. Running it after a direct `setCurrentItem` is expected to be harmless, but that still has to be checked in that class.

With the change and `currentPage` 1, the helper keeps 1 and opens page 1 without animation. `refreshNextButton` shows Start on the page that is actually the last one, and the final check 0 < 1 < 2 passes, so the update is posted. With `currentPage` 0, the helper keeps 0 and opens page 0, and the final check fails as intended. With no adapter and a stale index of 1, the count is 0, the index becomes 0, no `setCurrentItem` call is made, and the indicator gets a count of 0 as before.

The field comment on `currentPage` describes it as the shown page, and the setup comment says the pager opens at `currentPage`. Both need updating: the first should say the index outlives the view and is clamped and reopened after the pages exist, and the second should no longer claim positioning happens there. Nothing callers use changes. `isValidPage`, `finishWelcome`, `refreshNextButton` and the view-holder fields keep their behaviour for the click listener, the posted tasks and the splash activity.

A test should recreate the view with `currentPage` 1 and check that the pager's current item is 1 and that the next label is Start. It should do the same with `currentPage` 0 and check that the item is 0 and the label is Next. A third case should use no adapter and a leftover index, and confirm the index is reset to 0 with no pager positioning attempted.

@@ -69,7 +69,8 @@
     public final ArrayList pages = new ArrayList();
     public ItemList pagerAdapter = null;
     /**
-     * Zero-based index of the shown page; isValidPage rejects it as a target, and
+     * Zero-based index of the shown page; it outlives the view, and onViewCreated clamps it to the
+     * new pages and reopens the pager there. isValidPage rejects it as a target, and
      * refreshNextButton compares the next index with the page count.
      */
     public int currentPage = 0;
@@ -277,6 +278,30 @@
         // Example with two pages and currentPage 0: index 1 is valid, 0 is rejected as the current
         // page, and 2 and -1 are out of range.
         return index >= 0 && index < pages.size() && index != this.currentPage;
+    }
+
+    /**
+     * Keeps currentPage inside the pages list (0 when it is empty) and opens the pager on it with
+     * no scroll animation; must run after the adapter holds the pages.
+     */
+    private void restoreCurrentPage() {
+        int count;
+        synchronized(pages) {
+            count = pages.size();
+        }
+
+        if(this.currentPage >= count) {
+            this.currentPage = count - 1;
+        }
+
+        if(this.currentPage < 0) {
+            this.currentPage = 0;
+        }
+
+        ViewPager2 viewPager = (ViewPager2) this.viewHolder.h;
+        if(viewPager != null && count > 0) {
+            viewPager.setCurrentItem(this.currentPage, false);
+        }
     }
 
     public final void refreshTexts() {
@@ -398,11 +423,10 @@
 
         ViewPager2 pagerHolder = (ViewPager2) pageChangeHolder.h;
         if(pagerHolder != null) {
-            // Besides the adapter, the pager keeps two pages offscreen, opens at currentPage and
-            // gets the page-change callback from field i.
+            // Besides the adapter, the pager keeps two pages offscreen and gets the page-change
+            // callback from field i; it is opened at currentPage only once the pages exist.
             pagerHolder.setAdapter(this.pagerAdapter);
             ((ViewPager2) viewHolder.h).setOffscreenPageLimit(2);
-            ((ViewPager2) viewHolder.h).setCurrentItem(this.currentPage);
             ((ViewPager2) viewHolder.h).registerOnPageChangeCallback((PageChangeCallback) viewHolder.i);
         }
 
@@ -429,6 +453,10 @@
             }
         }
 
+        // The kept page index is brought back into range and the pager opened there now that the
+        // adapter holds the pages; an empty adapter would have ignored the position.
+        this.restoreCurrentPage();
+
         // The indicator count comes from the pages list: two after the loop above, zero when no
         // adapter exists.
         if((CustPageIndicator) this.viewHolder.j != null) {
@@ -438,7 +466,14 @@
         // Texts are filled only now, because refreshTexts loops over the pages just created.
         this.refreshTexts();
         int currentPage = this.currentPage;
-        if(this.isValidPage(currentPage)) {
+        // isValidPage rejects the current page itself, so the restored page is checked against
+        // the range alone; page 0 needs no update because the pager opens there anyway.
+        int pageCount;
+        synchronized(this.pages) {
+            pageCount = this.pages.size();
+        }
+
+        if(currentPage > 0 && currentPage < pageCount) {
             MarketHelper.runOnUi(new UiUpdateRunnable2(this, currentPage, false, 2));
         }
 
